Importing audio only works cleanly for a well-formed source. A folder or an empty file is still handed to the copy step. A copy that breaks off, or an error after copying, can leave a stray file in the backup directory that no record points at. A source without an extension gets a copy name ending in a bare dot, and one named only ".m4a" gets a blank title. Unusable sources should end in the existing failure message, failed imports should leave nothing behind, and oddly named files should import with sensible names. Ordinary imports must behave as before.

The import has one long path from source to record. It generates an id, asks for the extension, assembles the copy path, copies, and if the copy reports success it fills a bean and inserts it. Nothing looks at the source before the copy, and nothing looks at the backup directory after a failure. Both ends matter, because the copy is written before anything else about the source is known to be usable.

The first gap is the source itself. The only gate is the boolean returned by FileUtils.copy, and that library call accepts directories as well as files. Given a folder such as /sdcard/rec, it would copy the folder's contents into the backup area, and the code would go on to treat the result as an audio file. A zero-byte file can also be copied successfully, and then it heads for a record although there is nothing in it to play.

The second gap is what remains after a failure. When the copy returns false, the block is skipped and the stream emits 1, but a copy that breaks off midway, for instance on a full disk, can leave part of the file at newFileUrl. When the copy succeeds and something later throws, such as the duration lookup or the insert, the complete copy stays. In both cases no record refers to the file, so a user probably has no way to find or remove it from inside the app.

The third gap is naming. The path always gets a dot and then fileExtension, whatever the source name looks like. The title is always the source name without its extension, and for a name that consists only of an extension that leaves nothing.

I want the source check to come first, before an id is generated or a byte is written. The condition is deliberately narrow: the path is not null, it denotes a regular file, and its length is above zero. File.isFile is already false for a missing path, an empty string and a directory, so one call covers all of those.

I considered also refusing a source whose duration comes back as zero. I leave that out. I would have to check how getDurationByPlayer reports a format it cannot read, and a playable file with an unknown duration imports today and should keep doing so. If the lookup throws instead, the cleanup deals with the copy, which is the part that does harm.

A rejected source could be signalled by throwing, which would go to onImportError. The class already has a convention for an import that yields nothing, though: emit 1, complete, and leave the reference empty, so that onImportSuccess shows the failure toast. Following it keeps a refused source and a failed copy on one route and needs no new message. The activity that owns this presenter needs no change for it.

For the cleanup I choose a finally block around the copying and inserting, keyed on insertedFileId.get() being null. That is the same test onImportSuccess uses to decide failure, so the file is removed in the cases where no id was stored. Deleting in separate places, once after a false copy and once in a catch, would be easier to get out of step. An exception still propagates after the finally block and reaches onImportError as it does now. File.delete returns false when the path does not exist, so a copy that never started is harmless too.

To wrap the work without burying the bean code another level down, I move the copy and the insert into their own private method and let importFile keep the check, the cleanup and the two emitter calls. The signature of importFile stays as it is, since it is public and static and other code may call it. The reference is expected to arrive empty, which is what the class comment describes for importAudio.

For the copy name I decide from the last path segment whether an extension exists, rather than from what FileNameUtils.getExtension returns for a name without one. Helpers differ there: an empty string, null or the whole name are all plausible, and each would spoil the path in its own way. Looking only at the segment also means a dot in a parent folder, as in /sdcard/rec.old/note, is not mistaken for an extension. When there is one, the helper still supplies it, so normal names are assembled from the same pieces as before.

Take /sdcard/rec/note.m4a with some audio in it. Under the present lines the copy is the backup directory, a dot, the encoded id and .m4a, and the title is note. Under the new lines the check passes, the last dot in note.m4a is neither absent nor final, and the same path form and the same title come out. Now take /sdcard/rec/note. Today the path ends in a dot followed by whatever the helper returns, so probably a bare dot. Afterwards it ends with the encoded id. A name like note. with a trailing dot is treated the same way.

For a source named .m4a, the present title is the name with its extension removed, which is empty. The new code falls back to the whole source name, so the title becomes .m4a. That is not pretty, but it is something a user can see and recognise in a list. A title made only of spaces takes the same fallback. I do not invent a default title, because that would add a new text and hide which file was imported.

Records written earlier are not affected by the naming change, since each one holds its own file name and full local path. Some comments do need to follow. The class comment says the stream emits 1 whether or not the copy worked, the comment above the copy check says the stream emits below, and the one on onImportSuccess names a failed copy as the only reason for an empty reference. All three would be incomplete or wrong otherwise.

Tests should pin down that a directory, a missing path and a zero-byte file each emit 1, complete, leave the reference null and put nothing in the backup directory. A copy that returns false after writing some bytes, and an insert that throws, should both leave no file, and the second should still surface its exception. An ordinary file should keep its copy and its title, and the extensionless name and the bare .m4a name each deserve a case of their own.

@@ -3,8 +3,9 @@
  * for the copy, then passes the new id to the view. It also requests storage permissions and maps
  * the result to the view's import or cancel action. importAudio creates an AtomicReference that
  * importFile fills with the inserted id, and onImportSuccess reads it afterwards. importFile emits
- * 1 whether or not the copy worked, so a failed copy reaches onImportSuccess with an empty
- * reference, while only thrown exceptions reach onImportError.
+ * 1 whether or not a record was inserted, so a rejected source or a failed copy reaches
+ * onImportSuccess with an empty reference, while only thrown exceptions reach onImportError. An
+ * import that ends without an inserted id removes whatever it wrote to the backup directory.
  */
 package app.audio;
 
@@ -22,6 +23,7 @@
 
 import app.contract.ItemActionContract;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.tbruyelle.rxpermissions2.Permission;
@@ -44,14 +46,57 @@
 public class FileImportPresenter extends BasePresenter<ItemActionContract.View2> implements ItemActionContract.Presenter {
 
     public static void importFile(String o, AtomicReference<Long> insertedFileId, ObservableEmitter e) throws Exception {
+        // A source that cannot be imported skips the copy, and the stream still emits 1 with
+        // insertedFileId left null, as it does after a failed copy.
+        if (isImportable(o)) {
+            String newFileUrl = buildCopyPath(o);
+            try {
+                copyAndInsert(o, newFileUrl, insertedFileId);
+            } finally {
+                // Without an id no record points at the copy, so whatever a failed copy or an
+                // exception left behind is removed. Deleting a path that was never written does
+                // nothing.
+                if (insertedFileId.get() == null) {
+                    new File(newFileUrl).delete();
+                }
+            }
+        }
+
+        e.onNext(1);
+        e.onComplete();
+    }
+
+    /**
+     * Only a regular file with content can be imported. A missing path, a directory and an empty
+     * file are all refused.
+     */
+    private static boolean isImportable(String o) {
+        if (o == null) {
+            return false;
+        }
+        File source = new File(o);
+        return source.isFile() && source.length() > 0;
+    }
+
+    private static String buildCopyPath(String o) throws Exception {
         String newFileName = ToastUtils2.generateId();
-        String fileExtension = FileNameUtils.getExtension(o);
         // The copy name is the backup directory, a dot, an encoded generated id and the source
         // extension, for example backupDir + "." + encodedId + ".wav".
-        String newFileUrl = StoragePaths.getBackupDir() + "." + AuthCode.encode(newFileName) + "." + fileExtension;
+        String copyPath = StoragePaths.getBackupDir() + "." + AuthCode.encode(newFileName);
+        // Only the last path segment counts, so a dot in a folder name is not an extension. A
+        // source without an extension gives a copy without one, and no dot is left at the end.
+        String sourceName = new File(o).getName();
+        int lastDot = sourceName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == sourceName.length() - 1) {
+            return copyPath;
+        }
+        return copyPath + "." + FileNameUtils.getExtension(o);
+    }
+
+    private static void copyAndInsert(String o, String newFileUrl, AtomicReference<Long> insertedFileId) throws Exception {
         boolean isCopySuccess = FileUtils.copy(o, newFileUrl);
-        // When the copy fails nothing is inserted and insertedFileId stays null, but the stream
-        // still emits 1 below.
+        // When the copy fails nothing is inserted and insertedFileId stays null, which makes
+        // importFile remove a partly written copy.
         if (isCopySuccess) {
             // Duration, size and title come from the source path o, while the file name and local
             // path refer to the copy.
@@ -62,8 +107,8 @@
             f.setCreateTime(System.currentTimeMillis());
             f.setModifiedTime(System.currentTimeMillis());
             // The title is the source name without its extension, so /sdcard/rec/note.m4a gives
-            // note.
-            f.setTitle(FileNameUtils.getFileNameNoExtension(FileNameUtils.getFileName(o)));
+            // note. A name that is nothing but an extension is kept whole.
+            f.setTitle(resolveTitle(FileNameUtils.getFileName(o)));
             f.setFileSize(FileExistUtils.getFileSize(o));
             f.setDuration(duration);
             f.setFolderName(UserManager.getFolderName());
@@ -77,16 +122,26 @@
 
 
             // Storing the insert's return value is the only thing that makes the reference
-            // non-null, and onImportSuccess treats that as success.
+            // non-null. onImportSuccess treats that as success, and importFile then keeps the copy.
             insertedFileId.set(DBAudioFileUtils.insertFile(f));
         }
-
-        e.onNext(1);
-        e.onComplete();
     }
 
     /**
-     * insertedFileId.get() is null when the copy failed, and the failure toast is shown instead.
+     * Falls back to the full source name when removing the extension leaves nothing to show, as
+     * it does for a file named .m4a.
+     */
+    private static String resolveTitle(String sourceName) {
+        String title = FileNameUtils.getFileNameNoExtension(sourceName);
+        if (title == null || title.trim().isEmpty()) {
+            return sourceName;
+        }
+        return title;
+    }
+
+    /**
+     * insertedFileId.get() is null when the source was refused or the copy failed, and the failure
+     * toast is shown instead.
      */
     private void onImportSuccess(AtomicReference<Long> insertedFileId, Object o){
         mView.dismissLoadingDialog();
